When this screen is recreated, for example after a rotation, it still builds a brand-new fragment for the menu entry and then throws it away, because the fragment manager has already restored the earlier one. A fresh fragment should be built only when fragment_container holds none, and otherwise the restored screen should be kept untouched.

Right now onCreate reads eventId and calls createFragment unconditionally. Only afterwards does it look at savedInstanceState to decide whether to hand the result to addFragment. On every recreation a complete fragment is constructed and discarded. That can be a DealFragment, or a MarketFragment with selectedIndex set, or any of the others. Whatever their constructors do runs for nothing. The existing comment even admits that the newly built fragment is simply not added.

The decision also rests on an indirect signal. A non-null savedInstanceState is taken to mean that fragment_container is already filled. What actually matters is whether the container holds a fragment. So I ask the fragment manager directly with getSupportFragmentManager().findFragmentById(R.id.fragment_container). Fragments are restored during super.onCreate, so by this point a recreated activity already has its fragment registered for that container. Only when that lookup returns null do I call createFragment and pass the result to addFragment. This is better than keeping the savedInstanceState check and merely moving createFragment inside it. It ties the guard to the container itself, and it removes the local.

Unknown codes must keep behaving as they do. On a first launch with eventId 8, createFragment still logs, calls finish and returns null, and addFragment still skips null. On a recreation with an unknown code nothing could have been restored, so the container is empty and the same log-and-finish path runs, just as before. Callers keep starting the activity with an intent carrying extra_key_sliding_event_id, and nothing about that contract changes. The createFragment doc comment needs a sentence saying it now only runs while the container is empty. The old onCreate comment is replaced.

Take eventId 3 and a rotation. Today a new MarketFragment with selectedIndex 0 is created and dropped, and the restored one stays on screen. With the new lines the lookup finds the restored fragment and nothing is built. On a first launch with eventId 3 the container is empty, so one MarketFragment is built and added, the same as today. A test should recreate the activity and assert that exactly one fragment sits in fragment_container, and that an unknown code still finishes.

@@ -50,11 +50,11 @@
         setContentView(R.layout.activity_fragment);
 
         eventId = getIntent().getIntExtra("extra_key_sliding_event_id", -1);
-        BaseFragment fragment = createFragment();
-        // On recreation the fragment manager restores the earlier fragment, so the newly built one
-        // is not added and no duplicate stacks on top.
-        if (savedInstanceState == null) {
-            addFragment(fragment);
+        // On recreation the fragment manager restores the earlier fragment into fragment_container,
+        // so a new one is built and added only while the container is still empty; this keeps a
+        // duplicate from stacking on top and avoids building a fragment that would be thrown away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addFragment(createFragment());
         }
     }
 
@@ -69,7 +69,8 @@
     /**
      * Codes match those posted from MainMenuFragment: 2 order list, 3 market, 4 code, 5 share, 6
      * story, 7 setting, 9 cooperation. Any other value, such as 0, 1, 8 or -1, logs, calls finish
-     * and returns null, which addFragment skips.
+     * and returns null, which addFragment skips. It is only called while fragment_container holds no
+     * fragment, so a screen restored by the fragment manager builds nothing here.
      */
     private BaseFragment createFragment() {
         TitleBarFragment fragment = null;
